The hold panel's progress dots stop telling speeds apart once the skip multiplier reaches 8. Today the dot row always draws exactly four markers, and the panel maps every multiplier of 8 or more to "all four filled". Holding a skip at 16x or 32x therefore shows the same header as 8x, apart from the badge text. The dot row should keep filling one marker per doubling of the multiplier, growing past four where needed, up to a sensible cap. Existing callers of the dot row, which only give a filled count, should look and behave exactly as they do now.

Right now `SkipProgressDots` takes only `filledCount`. Its body runs a fixed `for (int index = 0; index < 4; index++)` loop and emits one circular `Box` per iteration. A marker is accent-coloured when `index < filledCount` and faint otherwise. `SkipHoldPanel` is the only place in this file that drives it, and it turns `stepInfo.multiplier` into a filled count with a nested ternary. That ternary gives 4 for 8 or more, 3 for 4 to 7, 2 for 2 and 3, and 1 below that. So the scale is logarithmic up to 8 and then flat: multipliers 8, 16 and 32 all produce 4 of 4 filled. The root cause is the hard 4 in the loop. The panel cannot express "more than four" even if it wanted to, so the ternary has to clamp.

The weakness I want to fix is that the one visual meant to show speed at a glance flattens out exactly where the speeds matter most, on long holds. The gear badge does show the number, but the dots are the compact indicator, and they lie by omission above 8x.

My plan is to give the row a marker count. There will be a new overload `SkipProgressDots(int filledCount, int totalCount, Composer, int)` that loops up to `totalCount` instead of 4. I keep the existing three-argument signature, because `SkipDotsRecomposer` is built with `(filledCount, changed, 5)` and probably re-invokes that exact signature when the old row recomposes on its own. Other screens may also call it. The three-argument version stays a full restartable composable with the same group key and the same `SkipDotsRecomposer` restart scope. Its body now just forwards to the new overload with a count of 4. It passes `dirty & 0xe | 0x30`, which hands on filledCount's change bits and marks the constant count as static. That follows the same convention this file already uses when it passes 432 for constant icon arguments.

I considered the shortcut of making the row size itself from `filledCount`, by drawing `max(4, filledCount)` markers. That would change behaviour for any existing caller passing a filled count above 4. Today such a caller gets four lit markers, and afterwards it would suddenly get a wider row. Keeping the count a separate argument leaves old callers untouched and lets the panel choose deliberately.

The new overload needs its own restart group key. It takes -262803266, next to the wrapper's -262803267, so the two groups never collide in the slot table. It also needs its own restart scope, since `SkipDotsRecomposer` only knows one count. A small Java lambda passed to `updateScope` captures both counts and re-runs the overload with `changed | 1`. `filledCount`, `totalCount` and `changed` are never reassigned, so capturing them is legal. The lambda's composer parameter is inferred as a `Composer` from the `Function2` parameter type, so the overload resolves to the four-argument version.

For the dirty bits in the overload I follow the pattern `SkipReplayLabel` already uses. A slot is compared through the composer only when the caller left its bits at zero: 4/2 for slot 0 and 32/16 for slot 1. The skip test becomes `(dirty & 0x13) != 18`. With the wrapper's static 0x30 in slot 1 and "same" in slot 0, the masked value is 0x10 | 2 = 18, so the row is skipped as before. The panel passes 0, so both counts are compared there. Each call site always supplies the same shape of bits, so the number of `changed` slots consumed stays stable per call site.

In the panel, the ternary becomes a halving loop. `filledDots` starts at 1, and while the working value `gear` is at least 2 and `filledDots` is below the cap, it adds one and halves `gear`. The row is drawn with `Math.max(DotCount, filledDots)` markers. For every multiplier below 16 this reproduces today's result exactly. Multiplier 6 halves once to 3 and once to 1, so it still gives 3 filled of 4. Multiplier 8 goes 8, 4, 2, so it still gives 4 of 4. Multiplier 1, 0 or any negative value never enters the loop and gives 1 of 4, as the ternary's final branch did.

The difference shows above that range. Multiplier 16 gives 5 filled out of 5 markers where today it gives 4 of 4, and 32 gives 6 of 6. Anything larger, say 64, stops at the cap of 6 instead of running on. Without the cap, a very large multiplier such as `Integer.MAX_VALUE` would produce thirty-one dots and stretch the header row far past the panel's `PanelWidth` minimum. The cap keeps the row bounded even for a nonsense multiplier.

Both numbers, 4 and 6, become named constants next to the existing size constants, `DotCount` and `MaxDotCount`. The wrapper's count and the panel's minimum then come from one place and can't drift apart. They are ints, unlike the float sizes around them, and their comments say so by describing them as marker counts.

The loop itself stays inside the existing replace group with key 1787823370. A variable count is fine there: when `totalCount` changes between compositions, the positional `Box` calls are only appended or dropped at the end of the group, and the earlier ones keep their slots. The comment above the group claims "four Box calls keep a fixed position", which is no longer true. I reword it along those lines, and the "Four markers" line becomes "totalCount markers". The per-marker example about filledCount 2 is still correct for a four-marker row, so it stays.

For edge cases in the overload: a `totalCount` of 0 or below runs the loop zero times and leaves an empty row node. A `filledCount` above `totalCount` simply lights every marker, which matches how the old row treated counts of 4 or more. A negative `filledCount` lights none. None of this needs a guard, because the existing `index < filledCount` test already gives sensible results.

Comments elsewhere need mending. The class header describes "a four-dot progress row", which becomes "four by default, more at high skip speeds". The old doc comment on `SkipProgressDots` now belongs to the wrapper and is rewritten to say it draws `DotCount` markers. The new overload gets its own doc. The panel's mapping comment is replaced by the doubling rule, with the ranges spelled out up to the cap. The comment that described `SkipDotsRecomposer` capturing the count moves with it, and the comment on the overload's lambda explains the forced re-run instead.

The header row is a `Row` whose other children are the direction icon and the gear badge, so probably nothing else needs to move to make room. Whether six dots at the widest still fit comfortably next to a two-digit gear badge at `PanelWidth` should be checked on a device. The column only sets a minimum width there, so at worst the panel grows a little wider.

A test should pin the multiplier-to-dots mapping at its boundaries: 1, 2, 3, 4, 7, 8, 15, 16, 31, 32 and 64 should give 1, 2, 2, 3, 3, 4, 4, 5, 5, 6 and 6 filled. Markers should number 4 up to multiplier 15 and match the filled count above it. A compose test should also confirm that the three-argument `SkipProgressDots` still emits exactly four children for filled counts of 0, 2 and 5. It should also check that a labelled step still shows no dots at all, since the `label == null` branch around the call is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose pieces of a skip overlay. There is a hint row with an icon and text, and an
  * effect helper that ties a hold-state object to a coroutine and a disposable handler. There is
- * also a four-dot progress row, a hold panel that shows skip direction, speed badge, dots, title
- * and hints, and a replay icon with a label drawn over it. The size constants at the top are
+ * also a progress row of dots (four by default, more at high skip speeds), a hold panel that
+ * shows skip direction, speed badge, dots, title and hints, and a replay icon with a label drawn
+ * over it. The size constants at the top are
  * shared by all of these. The three vector icons are built lazily and kept in static fields, so
  * later compositions reuse them. Each composable opens a restart group and computes dirty bits
  * from its arguments. It runs its body only when something changed, then registers a lambda that
@@ -38,6 +39,16 @@
      * the second size argument of each dot.
      */
     public static final float TinySpacing = DotSpacing;
+    /**
+     * Marker count, not a size: the progress row draws this many when the caller gives no count,
+     * and the hold panel never shows fewer.
+     */
+    public static final int DotCount = 4;
+    /**
+     * Marker count, not a size: the most dots the hold panel fills. Each doubling of the skip
+     * multiplier adds one, so 32x and above all show this many.
+     */
+    public static final int MaxDotCount = 6;
 
     /**
      * Emits one row: a hint icon followed by the text, with the icon and text drawn from
@@ -171,8 +182,8 @@
     }
 
     /**
-     * Draws a row of exactly four round markers spaced TinySpacing apart. Any filledCount of 0 or
-     * below highlights none, and 4 or more highlights all.
+     * Draws the standard row of DotCount round markers spaced TinySpacing apart. Any filledCount
+     * of 0 or below highlights none, and DotCount or more highlights all.
      */
     public static final void SkipProgressDots(int filledCount, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer composerImpl = composer;
@@ -181,6 +192,40 @@
         // Only slot 0 is tracked: the body runs unless filledCount is reported unchanged (2) and
         // there is no force bit.
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            // Forwards filledCount's bits in slot 0 and marks the constant marker count in slot 1
+            // as static (0x30).
+            SkipProgressDots(filledCount, DotCount, composerImpl, dirty & 0xe | 0x30);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        androidx.compose.runtime.ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
+        if (restartScope != null) {
+            // The recomposer captures filledCount and the caller's changed bits, so the dot row
+            // can redraw without its parent.
+            restartScope.updateScope(new SkipDotsRecomposer(filledCount, changed, 5));
+        }
+    }
+
+    /**
+     * Draws a row of totalCount round markers spaced TinySpacing apart, the first filledCount of
+     * them highlighted. A totalCount of 0 or below draws an empty row, and a filledCount at or
+     * above totalCount highlights all.
+     */
+    public static final void SkipProgressDots(int filledCount, int totalCount, androidx.compose.runtime.Composer composer, int changed) {
+        androidx.compose.runtime.Composer composerImpl = composer;
+        composerImpl.startRestartGroup(-262803266);
+        // A slot is compared only when the caller left its bits at zero. Slot 0 (filledCount)
+        // uses 4/2 and slot 1 (totalCount) uses 32/16.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(filledCount) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(totalCount) ? 32 : 16;
+        }
+        // 0x13 keeps the force bit and both "same" bits; 18 means neither count changed and the
+        // row is skipped.
+        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             androidx.compose.foundation.layout.Arrangement.Vertical arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(q.j_2.g(TinySpacing), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composerImpl, 54);
             int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -200,11 +245,11 @@
             androidx.compose.runtime.u_2.N(composerImpl, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             androidx.compose.runtime.u_2.z(composerImpl, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
             androidx.compose.runtime.u_2.N(composerImpl, nodeModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-            // The loop is wrapped in a replace group so its four Box calls keep a fixed position
-            // in the slot table.
+            // The loop is wrapped in a replace group so its Box calls sit together in the slot
+            // table. A change in totalCount only appends or drops markers at the end of the group.
             composerImpl.startReplaceGroup(1787823370);
-            // Four markers, the first filledCount of them highlighted
-            for (int index = 0; index < 4; index++) {
+            // totalCount markers, the first filledCount of them highlighted
+            for (int index = 0; index < totalCount; index++) {
                 // Markers at index below filledCount use the accent color; the rest use
                 // contentColor with 0.16. Example: filledCount 2 gives accent for indexes 0 and 1
                 // and the faint color for 2 and 3.
@@ -220,9 +265,12 @@
         }
         androidx.compose.runtime.ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            // The recomposer captures filledCount and the caller's changed bits, so the dot row
-            // can redraw without its parent.
-            restartScope.updateScope(new SkipDotsRecomposer(filledCount, changed, 5));
+            // The lambda captures both counts and re-runs this row with the force bit set, so the
+            // dot row can redraw without its parent.
+            restartScope.updateScope((dotsComposer, dotsChanged) -> {
+                SkipProgressDots(filledCount, totalCount, dotsComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
@@ -409,9 +457,15 @@
             // icon and label.
             if (label == null) {
                 composerImpl.startReplaceGroup(1091276016);
-                // Maps multiplier to filled dots: 8 or more gives 4, 4–7 gives 3, 2–3 gives 2, and
-                // anything lower gives 1. Example: multiplier 6 gives 3 filled dots out of 4.
-                SkipProgressDots(multiplier >= 8 ? 4 : multiplier >= 4 ? 3 : multiplier >= 2 ? 2 : 1, composerImpl, 0);
+                // Each doubling of the multiplier fills one more dot: 1 or below gives 1, 2–3 gives
+                // 2, 4–7 gives 3, 8–15 gives 4, 16–31 gives 5, and 32 or more gives MaxDotCount.
+                // The row keeps DotCount markers and grows only when more are filled. Example:
+                // multiplier 6 gives 3 filled dots out of 4, and 16 gives 5 out of 5.
+                int filledDots = 1;
+                for (int gear = multiplier; gear >= 2 && filledDots < MaxDotCount; gear /= 2) {
+                    filledDots++;
+                }
+                SkipProgressDots(filledDots, Math.max(DotCount, filledDots), composerImpl, 0);
             } else {
                 composerImpl.startReplaceGroup(1085980751);
             }
